The last page of the UltraCard authorization wizard fills a table with the items from the context and says nothing else about them. When the list is empty, the user faces a blank table and cannot tell whether nothing came back or the page failed to load. When it is long, the rows have to be counted by hand. Show a short Portuguese line under the table that says how many items are listed, with correct singular and plural, and says so plainly when there are none. It must be right each time the page loads. The table itself and the wizard context stay as they are.

Today loadFromContext takes the UltraCard context out of the wizard context and passes getItensAutorizados() to beanTableItensAutorizados.setData. That is the whole of what the user gets from loading the page. Nothing in the method looks at how many items there are, so an empty list and a list of twenty go through the same single call and leave no statement on the screen either way.

For the last page of a wizard that is thin. It is where someone confirms what the authorization brought back, and a table without rows is ambiguous: it can mean that no item came back, or it can look like a screen that did not fill. A short sentence under the table settles that, and for longer lists it gives a number to compare with the order without counting rows.

I keep the wording to what the code really knows. The sentence counts entries in the list, so it says "na lista" and does not claim that each entry was approved. The getter's name suggests approval, but whether every row carries it still has to be checked, and a sum of quantities or prices would rest on item accessors whose types I would also have to confirm. The size of the list is enough for the need and depends on nothing but the collection.

With an empty list, the present method hands it to setData and the page says nothing more. With the new lines the table receives the same empty list and labelResumo reads "Nenhum item na lista." With three items, the present method only fills the table, while the new one also shows "3 itens na lista." One item gets its own branch, so it reads "1 item na lista." and not "1 itens".

A null list needs a decision, because asking it for its size would throw where the present method merely passes the value on to setData. I leave the setData call exactly as it is and let the summary treat null as zero, so the new line cannot introduce a failure of its own. The summary method accepts Collection<?>, since it only needs the size. getItensAutorizados() is probably a plain getter returning a List, so reading it a second time should be harmless, and I avoid a local variable whose declared type might not suit setData.

The label is built in its own method, initResumo, which init calls straight after initComponents. The order matters: the label is added to the container with GridBagConstraints, so the layout has to be in place by then. The comment on init already explains why initComponents goes first, and I extend it with this second reason. Keeping the label out of initComponents also means that regenerating that method cannot silently drop it. The label goes in cell (1,2), aligned to the left, with five pixels above and below so that it does not touch the table.

The page header takes its text from a MessageResource key, and the same route would be the obvious one for the summary. It would need three new entries in a resource bundle, though, and the page would depend on them being there. Plain literals keep the change self-contained, at the cost of not being translatable until someone moves them. I write them without accents, which they do not need anyway, so source encoding is no concern.

The wizard controller creates this page with the no-argument constructor, and that keeps working unchanged. The text is set on every load and not once at construction, so going back and returning with a different list replaces the old count. A test should load contexts with zero, one and three items and check the three sentences, then load the empty one after the full one to show that no stale number remains. It should also check that the table still receives the same list.

@@ -1,8 +1,8 @@
 /*
  * Last page of the UltraCard authorization wizard. It only displays the authorized items held in
- * the UltraCard context in a table and writes nothing back. init builds the components and binds
- * the table's columns once at construction, and loadFromContext refills the rows from the context
- * each time the page loads.
+ * the UltraCard context, in a table with a one-line summary under it, and writes nothing back.
+ * init builds the components and binds the table's columns once at construction, and
+ * loadFromContext refills the rows and the summary from the context each time the page loads.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.ultracard;
 
@@ -18,12 +18,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.Collection;
+import javax.swing.JLabel;
 
 public class FinalizacaoPBMUltraCardWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
 
     private GBeanTable<ItemOrcamentoAutorizadoPBMDTO> beanTableItensAutorizados;
     private GSpacer gSpacer1;
     private GSpacer gSpacer2;
+    private JLabel labelResumo;
 
     
     public FinalizacaoPBMUltraCardWizardPage() {
@@ -32,10 +36,11 @@
 
     /**
      * initComponents must run first, because it creates the table that bind and the header text
-     * work on.
+     * work on. It also sets the layout that initResumo adds its label to.
      */
     private void init() {
         initComponents();
+        initResumo();
         getWindowHeader().setText(new MessageResource("FinalizacaoPBMUltraCardWizardPage.ui.header",null));
         Presentation<ItemOrcamentoAutorizadoPBMDTO> itemOrcamentoPBMDTOPresentation = Services.getService(OrcamentoServices.class).createItemOrcamentoAutorizadoPBMDTOPresentation();
         // The listed names choose which six columns the table shows and in what order.
@@ -51,6 +56,35 @@
     public void loadFromContext(AutorizacaoPBMOrcamentoContext context) {
         ContextoAutorizacaoPBMUltraCard contextoUltraCard = context.getContextoUltraCard();
         beanTableItensAutorizados.setData(contextoUltraCard.getItensAutorizados());
+        atualizarResumo(contextoUltraCard.getItensAutorizados());
+    }
+
+    /**
+     * Adds the summary label in cell (1,2), directly below the table. It is kept out of
+     * initComponents because that method is generated.
+     */
+    private void initResumo() {
+        labelResumo = new JLabel();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        getContainerDelegate().add(labelResumo, gridBagConstraints);
+    }
+
+    /**
+     * Shows how many items the table lists. A missing list counts as an empty one.
+     */
+    private void atualizarResumo(Collection<?> itens) {
+        int total = itens == null ? 0 : itens.size();
+        if (total == 0) {
+            labelResumo.setText("Nenhum item na lista.");
+        } else if (total == 1) {
+            labelResumo.setText("1 item na lista.");
+        } else {
+            labelResumo.setText(total + " itens na lista.");
+        }
     }
 
     /**
